The help for rejected credentials and for an unknown external application does not guide an administrator well. The unknown application cause blames only the ID while its remedy mentions only the definition, and the rejected credentials remedy does not say when each step applies. Cause and remedy should agree and give an order of checks. Both Slovak messages should also read as complete sentences.

The entries for CREDENTIALS_NOT_VALID and EXT_APP_NOT_FOUND each pair a Slovak display text with an English cause and remedy, and in both groups the parts do not work well together. For EXT_APP_NOT_FOUND the cause states flatly that the External Application ID is incorrect, yet the remedy says to verify that the definition has been created. An administrator with a correct ID and no definition gets a wrong cause, and one with a mistyped ID gets a remedy that never mentions checking it.

CREDENTIALS_NOT_VALID is less contradictory but still vague. Its cause names two possibilities, changed credentials or incorrect configuration, and the remedy says credentials that are not valid must be provisioned again and that it "might also be necessary" to verify the configuration. Nothing tells the reader how to choose between the two. I want the remedy to turn on one check: whether the provisioned credentials still work in the repository. If they do not, provision them again; if they do, look at the external application configuration. For the missing application the order is the ID first, then the definition, with creating it as the last step.

The display texts need only a light touch. With docs and app1 as arguments, the present credentials text formats to a sentence that starts with a lowercase "neplatn\u00E9" and stops after app1 without a period. The new one starts with "Neplatn\u00E9" and ends in "app1.", with the same words between. With app1 as {0}, the external application text likewise just gains its period after app1. I leave the Slovak wording alone because the problem is the sentence form, not the translation. Placeholders keep their numbers and order, so arguments passed today land in the same positions.

I considered putting the connection name or the ID into the cause and remedy through placeholders, but those strings carry none today, and whatever displays them probably does not format them, so a raw {0} could reach the reader. Plain sentences are safer. I also keep the keys, the WCS-06906 identifier and the WARNING type as they are, since the conditions being reported are the same and only their explanation improves. The comment above the CREDENTIALS_NOT_VALID constant describes the lowercase start and missing period, so it has to change too; I use it to note that cause and remedy belong together. Bundles for other locales probably hold the same English cause and remedy, which still has to be checked separately.

A test should load the bundle, format both display texts with sample arguments and pin the full results, including the capital letter and the final period. It should also check that the external application cause and remedy each mention both the ID and the definition, and that the credentials remedy covers both outcomes of the check. Anything that compares these texts literally would notice the new wording, so a search for such comparisons is worthwhile.

@@ -94,19 +94,20 @@
     },
     {
       "CREDENTIALS_NOT_VALID",
-      "neplatn\u00E9 doklady pre pripojenie {0} s pou\u017Eit\u00EDm identifik\u00E1tora externej aplik\u00E1cie {1}"
+      "Neplatn\u00E9 doklady pre pripojenie {0} s pou\u017Eit\u00EDm identifik\u00E1tora externej aplik\u00E1cie {1}."
     },
     {
       "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906"      
     },
     {
-      "CREDENTIALS_NOT_VALID.CAUSE", "An attempt to log in using the provisioned credentials failed. The user's credentials for " +
-        "this connection might have been changed or the external application configuration might have been incorrect."
-    },
-    {
-      "CREDENTIALS_NOT_VALID.ACTION", "If the provisioned credentials for the given user are not valid, then those " +
-          "credentials must be provisioned again. It might also be necessary to verify the external " +
-        "application configuration."
+      "CREDENTIALS_NOT_VALID.CAUSE", "An attempt to log in using the provisioned credentials failed. " +
+        "The credentials for this connection may have changed since they were provisioned, " +
+        "or the external application configuration may be incorrect."
+    },
+    {
+      "CREDENTIALS_NOT_VALID.ACTION", "Check whether the credentials provisioned for the user still work in the repository. " +
+        "If they do not, provision the credentials again. " +
+        "If they do, verify the external application configuration for this connection."
     },
     {
       "CREDENTIALS_NOT_VALID.TYPE", "WARNING"
@@ -129,16 +130,20 @@
     },
     {
       "EXT_APP_NOT_FOUND",
-      "Defin\u00EDcia externej aplik\u00E1cie sa nena\u0161la na z\u00E1klade identifik\u00E1tora externej aplik\u00E1cie {0}"
+      "Defin\u00EDcia externej aplik\u00E1cie sa nena\u0161la na z\u00E1klade identifik\u00E1tora externej aplik\u00E1cie {0}."
     },
     {
       "EXT_APP_NOT_FOUND.MSGID", "WCS-06910"      
     },
     {
-      "EXT_APP_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed. The External Application ID is incorrect."
-    },
-    {
-      "EXT_APP_NOT_FOUND.ACTION", "Verify that the External Application definition has been created for this connection."
+      "EXT_APP_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed because no External Application definition " +
+        "matches the External Application ID. The ID configured for the connection may be incorrect, " +
+        "or the definition may not have been created."
+    },
+    {
+      "EXT_APP_NOT_FOUND.ACTION", "Verify that the External Application ID configured for the connection is correct. " +
+        "If it is, verify that an External Application definition with that ID exists, " +
+        "and create the definition if it is missing."
     },
     {
       "EXT_APP_NOT_FOUND.TYPE", "WARNING"
@@ -242,8 +247,9 @@
   public static final String CREDENTIALS_NOT_FOUND_TYPE =
     CREDENTIALS_NOT_FOUND + ".TYPE";
   /**
-   * The base text for this key starts with a lowercase letter and has no closing period, unlike
-   * its neighbours. It takes {0} and {1}, like CREDENTIALS_NOT_FOUND.
+   * The base text takes {0} and {1}, like CREDENTIALS_NOT_FOUND. The ACTION text tells apart the
+   * two possible causes named in the CAUSE text, so a change to one usually needs a change to the
+   * other.
    */
   public static final String CREDENTIALS_NOT_VALID = "CREDENTIALS_NOT_VALID";
   public static final String CREDENTIALS_NOT_VALID_MSGID =
